The goods tests can tick a check box, either by id or in a goods row, but cannot clear one again. A person who ticks the wrong goods or turns an option off cannot be played. Tests should be able to clear both kinds of box, while ticking works as before.

Both helpers that touch check boxes go one way only. `check` looks a box up by id and always calls `setChecked(true)`. `tick` starts from the text of a goods row, climbs the parents until one contains a `CheckBox`, and also always sets it to true. A test that wants someone to change their mind has to repeat that climb itself and remember `d.settle()` afterwards. Clearing is a normal thing to do on these screens, and a selection that fails to shrink is a mistake the tests should be able to catch.

I add `uncheck` beside `check` and `untick` beside `tick`. A boolean parameter on the existing helpers would be smaller, but `tick("薯片", false)` reads badly next to steps written as a person's actions, and tests already call `tick` with just a name. For the row variant, I move the climb into a private `rowCheckBox`, so ticking and clearing find the same box and fail with the same "no row" message and screen dump. The by-id lookup is a single expression, so I leave it inline.

With the present lines, `tick("薯片")` leaves that row's box checked, and calling it a second time still leaves it checked, so no helper here gets it back to clear. With the new lines, `tick("薯片")` gives the same result, and a following `untick("薯片")` sets the same box to false and settles. Likewise `uncheck("cb_print_open")` leaves that box clear where `check` can only leave it set.

Clearing a box that is already clear stays harmless, just as ticking a ticked one is. A useful test would tick two goods, untick one, confirm, and assert that only the other is taken over. Whether each screen's own listener drops the goods on clearing is the app's business and still has to be checked by such a test.

@@ -82,6 +82,12 @@
         d.settle();
     }
 
+    /** Clears the check box with that id. */
+    void uncheck(String id) {
+        ((CheckBox) d.need(id)).setChecked(false);
+        d.settle();
+    }
+
     /** Settings › 打印设置: receipts on (every type), saved to the shop. */
     void receiptsOn() {
         d.click("btn_home_set");
@@ -135,11 +141,21 @@
 
     /** Ticks the check box of the goods row with that name (or code). */
     void tick(String name) {
+        rowCheckBox(name).setChecked(true);
+        d.settle();
+    }
+
+    /** Clears the check box of the goods row with that name (or code). */
+    void untick(String name) {
+        rowCheckBox(name).setChecked(false);
+        d.settle();
+    }
+
+    private CheckBox rowCheckBox(String name) {
         View row = d.need(name);
         while (row != null && Driver.first(row, CheckBox.class) == null) row = (View) row.getParent();
         if (row == null) throw new AssertionError("no row " + name + "\n" + d.screen());
-        Driver.first(row, CheckBox.class).setChecked(true);
-        d.settle();
+        return Driver.first(row, CheckBox.class);
     }
 
     /** Types a code into a search/scan box and presses search on the keyboard. */
